The `max-size` setting is mapped twice in the log settings bean, once in the per-module audio/video switch and once in the general log switch. Each copy has its own annotated field and its own getter and setter. Any change to how that attribute is named, typed or required has to be made in two places, and the copies can drift apart. I want a single definition shared by both switch types.

Nothing else should change: reading and writing the XML must behave as it does now, including the order of the log switch attributes. Existing code that builds these objects and calls `getMaxSize` or `setMaxSize` must still work.

Today the file maps a `<log>` element whose two children each carry logging switches. `BaseModuleLogSwitch` binds the `<audio>` and `<video>` elements, and `LogSwitch` binds `<log-switch>`. Both declare the same thing: a private int `maxSize` annotated `@Attribute(name = "max-size")`, with an identical pair of public accessors. That is ten or so lines written twice, differing in nothing. The annotation is where the XML contract lives, so the attribute name "max-size", its int type and the fact that it is required are all stated in two separate places.

The other field the two classes share by name is `level`, but it is not really shared. In `BaseModuleLogSwitch` the level is the element text (`@Text`). In `LogSwitch` it is an attribute (`@Attribute`), and the existing comment on `LogSwitch` points out that contrast on purpose. Simple XML takes the binding from the annotation on the field, so one field declaration cannot serve both. I leave `level` where it is in each class and pull out only `maxSize`, which is the same in both.

The natural tool is a small common superclass. Simple XML scans annotated fields up the class hierarchy, so an `@Attribute(name = "max-size")` field declared once in a parent is read and written for each subclass just as if it were declared there. I will add a nested `public abstract static class MaxSizeLogSwitch` that holds the field and its getter and setter, and make both switch classes extend it. It is abstract because no XML element maps to it on its own; only the two concrete switches are ever instantiated. It is public because the getter and setter are called from another package through the subclasses. Keeping those inherited members on a public type avoids any accessibility surprises.

I also considered composition: a small value object for max-size held by each switch. That does not fit. `max-size` is an attribute on the same element that carries the text, so it cannot be moved into a child element without changing the XML format, and that format is what the SDK exchanges and stores. Inheritance keeps the XML exactly as it is.

Callers are unaffected at the source level. The SDK builds a `LogConfig`, creates a `LogConfig.LogSwitch` and two `LogConfig.BaseModuleLogSwitch` instances with their no-arg constructors, and sets them on the config and base module. The class names, constructors and public methods all stay, and `getMaxSize`/`setMaxSize` are now inherited instead of declared. Any call on those types compiles and returns the same values.

One behaviour needs care: the order of attributes when a `LogSwitch` is written out. The field order in the class currently puts `path` first, then `max-size`, `file-count`, `level` and `pause`. Once `max-size` lives in the superclass, the serializer will probably emit inherited attributes before the subclass's own, which would move `max-size` to the front. XML does not give attribute order any meaning, but whatever consumes the written file might compare it textually, and the task is to change nothing observable. I will pin the order explicitly with Simple XML's `@Order(attributes = {"path", "max-size", "file-count", "level", "pause"})` on `LogSwitch`. That needs an import from the same library, next to the others. `BaseModuleLogSwitch` has only the one attribute, so it needs no ordering annotation.

Reading does not depend on order. The `@Order` names must all exist in the class's model, and they do: four come from `LogSwitch` itself and `max-size` comes from the parent. Requiredness is unchanged, because the annotation has no `required = false`, exactly as before. A `<log-switch>` or `<audio>` without `max-size` still fails to read, and the class comments that say so remain true.

As an example, `<audio max-size="10">2</audio>` currently gives a `BaseModuleLogSwitch` with maxSize 10 and level 2. With the shared parent it gives the same: the parent's field takes 10 from the attribute and the subclass's `@Text` field takes 2. `<audio>2</audio>` fails before and after because the required attribute is missing. `<audio max-size="x">2</audio>` also still fails, because the attribute is still parsed as an int.

For the general switch, `<log-switch path="logs" max-size="5" file-count="3" level="1" pause="0">1</log-switch>` yields logSwitch 1, path "logs", maxSize 5, fileCount 3, level 1 and pause 0, both now and after the change. Writing that object back out should produce the attributes in the listed order, with `max-size` still second.

The `@Root(strict = false)` annotations stay on the concrete classes, which are the ones actually bound to elements. The parent carries no `@Root`, because Simple XML only consults the root annotation of the class being serialized and the parent is never used that way. The existing comments describe `BaseModuleLogSwitch` and `LogSwitch` in terms of their XML, and that does not change, so they stay accurate. The new parent gets a short comment saying what it holds and why both switches extend it.

The three places that shrink are the `maxSize` field in `LogSwitch` and the accessor pair in each class. When removing the accessors at the end of `BaseModuleLogSwitch`, I will also drop the blank line before them, so the class closes directly after `setLevel`. The field removal in `LogSwitch` sits right next to its declaration, which gains `extends MaxSizeLogSwitch` and the `@Order` line, so those are handled together. Its accessor pair disappears from between `setPath` and `getFileCount`.

A test should pin down three things. First, a round trip of a full `<log>` document: reading it gives every value listed above for both audio and video and for the log switch. Second, writing the same object gives `<log-switch>` with its attributes in the order path, max-size, file-count, level, pause. Third, omitting `max-size` from any of the three switch elements still makes the read throw. A compile-level check that `new LogConfig.BaseModuleLogSwitch().setMaxSize(10)` followed by `getMaxSize()` returns 10 covers the inherited accessors that the SDK code relies on.

@@ -8,6 +8,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
@@ -62,24 +63,12 @@
     }
 
     /**
-     * The element text is the level and the max-size attribute is maxSize; both are required. For
-     * example, <audio max-size="10">2</audio> gives maxSize 10 and level 2, while <audio>2</audio>
-     * fails the read.
+     * Holds the required max-size attribute, read as an int, which both kinds of log switch carry.
+     * BaseModuleLogSwitch and LogSwitch extend it so the attribute is mapped in one place.
      */
-    @Root(strict = false)
-    public static class BaseModuleLogSwitch {
+    public abstract static class MaxSizeLogSwitch {
         @Attribute(name = "max-size")
         private int maxSize;
-        @Text
-        private int level;
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
 
         public int getMaxSize() {
             return maxSize;
@@ -91,18 +80,36 @@
     }
 
     /**
+     * The element text is the level and the max-size attribute is maxSize; both are required. For
+     * example, <audio max-size="10">2</audio> gives maxSize 10 and level 2, while <audio>2</audio>
+     * fails the read.
+     */
+    @Root(strict = false)
+    public static class BaseModuleLogSwitch extends MaxSizeLogSwitch {
+        @Text
+        private int level;
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * The element's int text is logSwitch, and path, max-size, file-count, level and pause are all
      * required attributes. Here level is an attribute, whereas in BaseModuleLogSwitch it is the
-     * element text.
+     * element text. max-size is inherited, so the attribute order is stated explicitly.
      */
     @Root(strict = false)
-    public static class LogSwitch {
+    @Order(attributes = {"path", "max-size", "file-count", "level", "pause"})
+    public static class LogSwitch extends MaxSizeLogSwitch {
         @Text
         private int logSwitch;
         @Attribute
         private String path;
-        @Attribute(name = "max-size")
-        private int maxSize;
         @Attribute(name = "file-count")
         private int fileCount;
         @Attribute
@@ -124,14 +131,6 @@
 
         public void setPath(String path) {
             this.path = path;
-        }
-
-        public int getMaxSize() {
-            return maxSize;
-        }
-
-        public void setMaxSize(int maxSize) {
-            this.maxSize = maxSize;
         }
 
         public int getFileCount() {
